The "Find Use From" menu always lists its five entries in one fixed order (projects, project groupings, baselines, folders, process rules) with no grouping. Sites that use some searches far more than others cannot move them to the top or split the menu into groups without changing code. I want the item order, and optional separators between groups, to be set from the menu's resource bundle. When nothing is configured the menu must look exactly as it does now. An entry the setting leaves out must still appear, and a wrong entry must not break the menu.

Today getMenuSubMenuItems builds the menu by reading the five private fields in a fixed sequence: projects, project groupings, baselines, folders, process rules. The comment there notes that this differs on purpose from the order in getSubMenuActions. Both orders live in code, and no separator is ever put into the list. That is odd, because the menuSelected listener in toMenuComponent already goes to some trouble with separators. It keeps a JSeparator only after a visible non-separator item, and it drops a trailing one. The filtering exists, but nothing feeds it.

The class already reads optional settings from resourceBundle: MENU_TEXT, MNEMONIC and ACCELERATOR, each inside a try that catches MissingResourceException. An order setting fits that pattern. I will add an optional string resource, MENU_ORDER, holding a comma-separated list of sub-action keys, with "-" standing for a separator. The keys are the strings each sub-action is already built with, such as "FindUseInProjects". They are the names a bundle author already sees, so I invent no new vocabulary. Reading the order from the bundle, rather than adding a setter or a constructor argument, also means callers and any locale-specific bundles need no change.

To look actions up by key, getSubMenuActions has to remember which key made which action. I will route each registration through a small private helper. It appends the action to actions, as before, and also puts it into a new transient map keyed by that string. The five fields stay, since something may still rely on them. The order of the actions list stays too, so shouldBeVisible iterates exactly what it did before. The comment at the top of that method claims getMenuSubMenuItems fails on a null field if this method has not run first. That stops being true once getMenuSubMenuItems reads the map, because the map starts out empty, not null. Run too early, the menu gets no items and each configured key is reported as unknown. I will mend the comment to say that.

The default sequence moves into a constant array in the current menu order. Reading the order is a helper that returns the trimmed, non-blank tokens of MENU_ORDER, or that constant when the key is missing. Blank tokens are skipped, so a trailing comma or a value of only spaces does no harm. An empty value yields no tokens, and every item then comes from the fallback described below. That fallback gives the default order.

Building the list walks the tokens. A "-" asks for a separator. A key found in the map contributes that action's menu item. An unknown key prints a line to System.err and is skipped, the same way a missing MENU_TEXT is reported further down. A key listed twice is placed only once. A JMenuItem can have only one parent, so adding it twice would at best move it and at worst confuse the popup. A set of already placed actions handles that.

One choice matters: what happens to actions that MENU_ORDER leaves out. Dropping them looks like a way to hide entries. But shouldBeVisible still loops over every action, so the menu could appear with nothing useful in it. It also turns a typo into a silently missing feature. So after the configured entries, I append every remaining action in the default order. That way no entry can vanish, and a partial setting like "FindUseInFolders" only moves folders to the top.

I also clean up separators at build time. A separator is added only when the list is non-empty and its last element is not already a separator, and a trailing one is removed at the end. This matters because toMenuComponent fires the full, unfiltered list once before the menu is ever opened. That list is probably the one returned here, kept by the superclass, and it would otherwise carry a leading or doubled separator until the first menuSelected pass. For separators I use JPopupMenu.Separator, the menu-specific subclass of JSeparator. It draws correctly inside a popup and still passes the instanceof JSeparator checks in menuSelected. Since it is not a JMenuItem, it never reaches the menuTextToActionMap lookup there.

Take a bundle with no MENU_ORDER. The current lines give projects, project groupings, baselines, folders, process rules. The new lines fall back to the constant, which lists the same five keys in that sequence, add no separators, and have nothing left to append. The result is identical.

Now take MENU_ORDER set to "-, FindUseInBaselines, -, -". Today the setting is ignored and the menu is the fixed five. Under the new lines, the leading "-" is dropped because the list is empty. Baselines is placed. The first following "-" adds a separator and the second is dropped as a double. The remaining four are appended in default order. The result is baselines, separator, projects, project groupings, folders, process rules. A value of "FindUseInFolders,Bogus" gives folders first, one error line naming Bogus, and then the other four in default order.

The imports grow by the collection types from java.util (Arrays, HashMap, HashSet, Map, Set) and JPopupMenu from javax.swing. Everything else uses only Factories.arrayList, resourceBundle and getMenuItem, which the file already calls. I avoid the diamond operator and String.isEmpty to stay with what the file's style suggests. The class Javadoc gets a short description of the resource, since a bundle author has no other place to learn the syntax.

Two things stay as they are: the behaviour of menuSelected, and the unconditional firePropertyChange with a null old value. They already handle separators correctly, and touching them is not part of this option.

A test should pin down four things. The default order with no MENU_ORDER. A configured order with separators, checking that leading, doubled and trailing separators are dropped. That unknown and duplicate keys are skipped while the rest still appear. And that an action missing from the setting is appended in its default position relative to the other missing ones.

@@ -4,11 +4,17 @@
 import com.torlavex.cm.util.Factories;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
@@ -17,6 +23,10 @@
 /**
  * 
  * Contains the collection of actions that define the "Find Use From" menu.
+ * <p>
+ * The order of the menu items can be set with the optional MENU_ORDER resource: a comma
+ * separated list of sub-action keys (for example FindUseInProjects), where "-" stands for a
+ * separator. Sub-actions that the list leaves out follow in their default order.
  * 
  */
 @Version("%full_filespec: FindUseFromMenuAction.java,BJ#14:java:UJ#1 %")
@@ -33,6 +43,22 @@
     private transient CcmSubMenuAction findUseInProcessRules;
     private transient CcmSubMenuAction findUseInFolders;
     /**
+     * Entry in the MENU_ORDER resource that stands for a separator.
+     */
+    private static final String SEPARATOR_ENTRY = "-";
+    /**
+     * Menu order used when the resource bundle has no MENU_ORDER, and for sub-actions that
+     * MENU_ORDER leaves out.
+     */
+    private static final String[] DEFAULT_MENU_ORDER = {
+        "FindUseInProjects", "FindUseInProjectGroupings", "FindUseInBaselines",
+        "FindUseInFolders", "FindUseInProcessRules" };
+    /**
+     * Sub-actions by the resource key they were created with. Filled by getSubMenuActions.
+     */
+    private transient Map<String, CcmSubMenuAction> actionsByKey =
+        new HashMap<String, CcmSubMenuAction>();
+    /**
      * Starts empty, so shouldBeVisible returns false until getSubMenuActions has filled the list.
      */
     private List<CcmSubMenuAction> actions = Factories.arrayList();
@@ -46,25 +72,35 @@
      */
     @Override
     protected List<CcmSubMenuAction> getSubMenuActions() {
-        // Each call replaces the list and all five fields with new instances. getMenuSubMenuItems
-        // reads these fields, so this method must run first or that one fails on a null field.
+        // Each call replaces the list, the key map and all five fields with new instances.
+        // getMenuSubMenuItems looks actions up in actionsByKey, so this method must run first or
+        // the menu gets no items.
         actions = Factories.arrayList();
+        actionsByKey = new HashMap<String, CcmSubMenuAction>();
         findUseInProjects = new FindUseInProjectsSubMenuAction(resourceBundle,
                 "FindUseInProjects");
-        actions.add(findUseInProjects);
+        addSubMenuAction("FindUseInProjects", findUseInProjects);
         findUseInBaselines = new FindUseInBaselinesSubMenuAction(
                 resourceBundle, "FindUseInBaselines");
-        actions.add(findUseInBaselines);
+        addSubMenuAction("FindUseInBaselines", findUseInBaselines);
         findUseInProjectGroupings = new FindUseInProjectGroupingsSubMenuAction(
                 resourceBundle, "FindUseInProjectGroupings");
-        actions.add(findUseInProjectGroupings);
+        addSubMenuAction("FindUseInProjectGroupings", findUseInProjectGroupings);
         findUseInProcessRules = new FindUseInProcessRulesSubMenuAction(
                 resourceBundle, "FindUseInProcessRules");
-        actions.add(findUseInProcessRules);
+        addSubMenuAction("FindUseInProcessRules", findUseInProcessRules);
         findUseInFolders = new FindUseInFoldersSubMenuAction(
                 resourceBundle, "FindUseInFolders");
-        actions.add(findUseInFolders);
+        addSubMenuAction("FindUseInFolders", findUseInFolders);
         return actions;
+    }
+
+    /**
+     * Adds the action to the actions list and records it under the key it was created with.
+     */
+    private void addSubMenuAction(String key, CcmSubMenuAction action) {
+        actions.add(action);
+        actionsByKey.put(key, action);
     }
 
     /**
@@ -76,15 +112,62 @@
      */
     @Override
     protected List<JComponent> getMenuSubMenuItems() {
-        // The menu order differs from the actions list: projects, project groupings, baselines,
-        // folders, process rules. Keep the two in step only if that is meant.
+        // The menu order comes from MENU_ORDER, or from DEFAULT_MENU_ORDER, and differs from the
+        // actions list. Unknown and repeated keys are skipped; left-out actions follow at the end.
         List<JComponent> list = Factories.arrayList();
-        list.add(findUseInProjects.getMenuItem());
-        list.add(findUseInProjectGroupings.getMenuItem());
-        list.add(findUseInBaselines.getMenuItem());
-        list.add(findUseInFolders.getMenuItem());
-        list.add(findUseInProcessRules.getMenuItem());
+        Set<CcmSubMenuAction> placed = new HashSet<CcmSubMenuAction>();
+        for (String entry : getMenuOrder()) {
+            if (SEPARATOR_ENTRY.equals(entry)) {
+                addSeparator(list);
+                continue;
+            }
+            CcmSubMenuAction action = actionsByKey.get(entry);
+            if (action == null) {
+                System.err.println("Unknown MENU_ORDER entry: " + entry);
+            } else if (placed.add(action)) {
+                list.add(action.getMenuItem());
+            }
+        }
+        for (String key : DEFAULT_MENU_ORDER) {
+            CcmSubMenuAction action = actionsByKey.get(key);
+            if ((action != null) && placed.add(action)) {
+                list.add(action.getMenuItem());
+            }
+        }
+        final int lastIndex = list.size() - 1;
+        if ((lastIndex >= 0) && (list.get(lastIndex) instanceof JSeparator)) {
+            list.remove(lastIndex);
+        }
         return list;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of the MENU_ORDER resource, or the default order
+     * when the resource is missing.
+     */
+    private List<String> getMenuOrder() {
+        List<String> order = Factories.arrayList();
+        try {
+            for (String entry : resourceBundle.getString("MENU_ORDER").split(",")) {
+                final String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    order.add(trimmed);
+                }
+            }
+        } catch (MissingResourceException mre) {
+            order.addAll(Arrays.asList(DEFAULT_MENU_ORDER));
+        }
+        return order;
+    }
+
+    /**
+     * Adds a separator unless the list is empty or already ends with one.
+     */
+    private void addSeparator(List<JComponent> list) {
+        final int count = list.size();
+        if ((count > 0) && !(list.get(count - 1) instanceof JSeparator)) {
+            list.add(new JPopupMenu.Separator());
+        }
     }
 
     /**
